The comment tests only check what the screen that made a change shows afterwards. A new comment is seen in the list that received the editor's result. A like or cancel is seen in the row that was tapped. A reply is seen in the dialog that sent it. A list that only updated its own views would pass all of these, even if the backend never kept the change. I want each change also confirmed in a comment list opened afresh, so the tests prove BackendServer holds it. The shared data should be left as the other tests expect to find it.

Today the file starts BackendServer once per class and opens the comment list of course k3 through open(). Every check on a change then reads back from the same objects that made it. The publishing test waits for comments(list).getItem(0) to read "跟着做完了", but that is the same list that was handed RESULT_OK. The like test waits on liked(list, "1") and then liked(list, "0") in that same list. The reply test searches the same dialog decor view it typed into. None of them asks the backend, through a freshly loaded screen, what it actually kept.

That gap matters because the screens can fake success locally. An adapter could bump the like count in its own TextView when the tap goes out and never look at the answer. A reply dialog could append the typed text to its own list. The publishing flow is a bit stronger, since the list refreshes after the result, but a list could just as well insert the editor's text at the top itself. In each case the present assertions hold while the server holds nothing new.

The plan is to open a second CommentListActivity after each change and read the value there. open() already starts the list for k3 and returns it through next, so calling it again gives a new activity. That activity loads its comments from scratch, probably from BackendServer through the repository, as the first one did. awaitText on that new list waits until "第一条评论" or the new comment's text is on screen, so the load has finished before anything is read from it.

For the published comment, the existing test gets a tail after its last await. A fresh list is opened, the test waits for "跟着做完了" to appear in it, and then asserts that comments(again).getItem(0).getContent() equals "跟着做完了". Waiting for the text first matters. Reading item 0 of an adapter that has not loaded could fail for the wrong reason, while awaitText guarantees the data is there. The order assertion keeps the same expectation the test already states, that the newest comment comes first.

For likes, I want a new test rather than stretching likesCancelsTheLikeAndReplies, which already covers three actions in one list. The new test likes the first comment and waits for liked(list, "1"). It then opens a second list and waits for liked(again, "1"). It cancels from that second list and waits for liked(again, "0"). Finally it opens a third list and waits for liked(last, "0"). Cancelling from a different list than the one that liked also checks that a freshly loaded row can take the cancel, which the present test never shows, since it cancels in the row it just liked.

An example of the difference: the first comment starts at "0" and the heart is tapped once. Under the present lines the only check is that the tapped list reads "1", and a purely local increment gives "1" too. Under the new lines a second list must also read "1". If the backend dropped the like, the second list would load "0" and the await would not be met. Likewise, after the cancel the third list must read "0", not a stale "1".

Shared data is the main edge case. BackendServer is started once and k3's comments are this class's own, so a like left behind by one test would change what the next one sees. likesCancelsTheLikeAndReplies expects the count to go from 0 to 1, so the new like test must end where it began. Cancelling the like is part of the check anyway. The third list's "0" is both the persistence check for the cancel and the proof that the data was restored. If the test fails half-way, the count may be left at 1, but then a failure has already been reported. The header comment should say that these tests share the backend's data, so the next reader knows why the cancel cannot be dropped.

The published comment also stays in the data, which the existing test already does today. The new tail adds nothing more to the data. The like test finds its row by the text "第一条评论", not by position, so a newer comment above it does not matter.

For replies, the new test opens the reply box of the first comment in one list and sends "学到了". It waits for the text in that dialog as the present test does. It then opens a second list and that list's reply box, and waits for "学到了" in the new dialog. I use a different text from "谢谢分享" so the two reply tests do not confirm each other's data. This rests on the reply dialog loading the replies the comment already has, not only showing what was sent in it. The present test's wait for the sent reply in the dialog suggests the dialog lists replies, but the loading side probably still has to be confirmed when the test is first run.

There is a trap in the reply case. ShadowDialog.getLatestDialog() returns the latest dialog. If tapping the second list's reply button did not open a new one, the call would hand back the first dialog, and the search would find "学到了" there and pass for the wrong reason. So I assert with assertNotSame that the second decor view is not the first one. That needs a new static import from org.junit.Assert, next to the assertEquals and assertFalse imports already there.

The expression row(find(list.getWindow().getDecorView(), "第一条评论")) now appears in liked and several times across the tests, and the new tests need it for three different lists. I add a small firstRow(list) helper beside row and use it in liked and in the new tests. liked keeps its signature and its meaning. It still reads the enabled state of comment_item_img_like and the text of comment_item_tv_total_like from that row. The existing likes test can keep its own lookups, since they find the same row, so I leave it alone rather than rewrite a test that is not part of this task.

Helpers are private and the test names are new, so no other code is affected. No existing assertion is loosened. The publishing test keeps every check it has and only gains the fresh-list ones, and the like and reply tests are untouched.

The class comment lists what the tests cover and explains row and liked. It has to mention firstRow, say that changes are checked again in a freshly opened list, and note that the tests share the backend's data, with the like test restoring the count.

What the new cases pin down is that publishing, liking, cancelling and replying each reach BackendServer and come back on a later load. They also pin down that the fresh screen genuinely loads. The awaitText calls fail if a reopened list never shows its comments, and the assertNotSame fails if the reply box is not a new dialog. The tests stay on the public routes of the screens and the helpers in host.Views. No shortcut is taken through the repository, so what is proven is what a user would see on coming back to the page.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of course comments against BackendServer. They cover an unknown course's error
  * toast; writing a comment in WriteCommentActivity and passing its result back to the list;
- * liking, unliking and replying from a row; and the repository refusing an unknown comment. row
- * climbs from a text view to the RecyclerView child that holds it, so that row's own buttons can
- * be found. liked reads that row's like button and count together.
+ * liking, unliking and replying from a row; and the repository refusing an unknown comment. A new
+ * comment, a like, its cancel and a reply are also checked in a comment list opened afresh, so
+ * they must rest on what the backend kept and not on the screen that made them. The tests share
+ * the backend's data, so the like test cancels its like again before it ends. row climbs from a
+ * text view to the RecyclerView child that holds it, so that row's own buttons can be found.
+ * firstRow is that row for the first comment. liked reads its like button and count together.
  */
 package com.torlavex.module.college;
 
@@ -15,6 +18,7 @@
 import static host.Views.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +60,16 @@
 
     /** The like count shown in the row of the first comment, once it can be tapped again. */
     private static boolean liked(CommentListActivity list, String count) {
-        View row = row(find(list.getWindow().getDecorView(), "第一条评论"));
+        View row = firstRow(list);
         // The button must be enabled as well as the count matching, so the test's next click lands
         // on a button that can take it.
         return row.findViewById(R.id.comment_item_img_like).isEnabled()
                 && count.contentEquals(((TextView) row.findViewById(R.id.comment_item_tv_total_like)).getText());
+    }
+
+    /** The row of the first comment in the given list. */
+    private static View firstRow(CommentListActivity list) {
+        return row(find(list.getWindow().getDecorView(), "第一条评论"));
     }
 
     /** The list row that shows the text. */
@@ -111,6 +120,13 @@
         // The new comment must come first, so the refreshed list puts the newest comment at index
         // 0.
         await(() -> comments(list).getItem(0).getContent().equals("跟着做完了"));
+
+        // The list could have put the editor's text at the top by itself, so a list opened afresh
+        // must load the new comment from the backend and show it first as well. Its text is
+        // awaited before the order is read, so the assertion only runs once the list has loaded.
+        CommentListActivity again = open();
+        awaitText(again, "跟着做完了");
+        assertEquals("跟着做完了", comments(again).getItem(0).getContent());
     }
 
     private static CommentAdapter comments(CommentListActivity list) {
@@ -137,6 +153,50 @@
         await(() -> find(replies, "谢谢分享") != null);
     }
 
+    /** A like and its cancel are kept by the backend, so a list opened afresh shows each. */
+    @Test
+    public void aLikeAndItsCancelOutliveTheListThatMadeThem() {
+        CommentListActivity list = open();
+        awaitText(list, "第一条评论");
+        firstRow(list).findViewById(R.id.comment_item_img_like).performClick();
+        await(() -> liked(list, "1"));
+
+        // A second list loads the comments again, so the count it shows is the one the backend
+        // kept, not the first list's own update of its row.
+        CommentListActivity again = open();
+        awaitText(again, "第一条评论");
+        await(() -> liked(again, "1"));
+
+        // The like is cancelled from the second list, and a third list must show that too. This
+        // also leaves the count at 0, as likesCancelsTheLikeAndReplies expects to find it.
+        firstRow(again).findViewById(R.id.comment_item_img_like).performClick();
+        await(() -> liked(again, "0"));
+        CommentListActivity last = open();
+        awaitText(last, "第一条评论");
+        await(() -> liked(last, "0"));
+    }
+
+    /** A reply is kept by the backend, so the reply box of a list opened afresh shows it. */
+    @Test
+    public void aReplyOutlivesTheDialogThatSentIt() {
+        CommentListActivity list = open();
+        awaitText(list, "第一条评论");
+        firstRow(list).findViewById(R.id.comment_item_img_reply).performClick();
+        View replies = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) replies.findViewById(R.id.et_reply_content)).setText("学到了");
+        click(find(replies, "回复"));
+        await(() -> find(replies, "学到了") != null);
+
+        // The reply box of a second list is filled from what the backend holds. It must be a new
+        // dialog, or the search below would find the reply in the dialog that sent it.
+        CommentListActivity again = open();
+        awaitText(again, "第一条评论");
+        firstRow(again).findViewById(R.id.comment_item_img_reply).performClick();
+        View reopened = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotSame(replies, reopened);
+        await(() -> find(reopened, "学到了") != null);
+    }
+
     /** Liking, or cancelling the like of, a comment no course's comments hold is refused. */
     @Test
     public void anUnknownCommentIsRefused() {
